The shop list tests can pass on a wrong list. On the shop tab they count rows and read only a few texts, so a load-more that repeats a page, or products in the wrong order, still satisfies them. The waits for a tab switch and for a pull also give up silently, so a stuck list surfaces later as an unrelated mismatch, or not at all.

Every page of every category should be checked against the store's products, in order. Cover 日常 and 其他 opened as their own screens, and neighbouring tabs paging independently. A list that never settles should fail with its state.

The shop tab test checks paging almost entirely by row count. It asserts 10 rows, pulls twice, asserts 25, refreshes and asserts 10 again. For the other tabs it asserts a count and the first product text. All of this can hold while the rows carry the wrong products, because a count says nothing about which products were loaded.

A concrete case shows the gap. Suppose the second page of 全部 comes back as a copy of the first. After one load-more the list holds the first ten products twice, which is 20 rows, and after the second it holds 25. The present lines look only at the end, see 25 and pass. With a comparison after every load-more, the check at 20 rows expects products 0 to 19 and finds products 0 to 9 twice, so the test fails on the page that is wrong.

The test for the separate category screen already does better. It maps the adapter's models to `ProductModel.Data.Shop`, collects the ids and compares them with the store's products of category 1. That is the right kind of check, but it runs once, at the end, for 商城 only. I want the same comparison for every product list here, so it belongs in helpers that take the tab title.

`shownIds` reads the ids behind the visible list, and `storedIds` gives the ids that the store holds for a title. `assertShows` takes a title and an expected number of rows, and checks both the row count and the matching prefix of the stored ids. I keep the explicit count because the literals 10, 25, 8, 5 and 12 are useful facts of their own. If everything were computed from the store, a store that lost products would quietly lower the expectation.

`assertPages` starts at the first page and loads until the stored total is reached, calling `assertShows` each time. For 商城 this means 10 rows and then 12, and for 日常 it means 8 rows with no pull. I stop at the last page on purpose. What a pull beyond the end does depends on how the app marks a finished list, and that is a separate question which I would rather not settle by guessing.

The store's products carry a numeric category, and the only number these tests rely on is 1 for 商城. I do not want to assume the numbers of the other two. Product 4 is 绿萝盆栽, the product the tab test expects at the head of 其他, so its category identifies 其他, and 日常 is what remains. The counts 8 and 5 stay asserted as literals, so a wrong split would show up at once. An unknown title throws instead of returning an empty list.

One assumption needs a check when this first runs. The shop tab's lists probably use the same `ProductModel.Data.Shop` model as the category screen, since both show the same products through a list with the same id. If they do not, the cast in `shownIds` fails immediately with a `ClassCastException`, so the mistake cannot hide.

The second weakness is in the waits. `pull` polls for up to 60 rounds and returns as soon as the layout is in `RefreshState.None` with no request in flight. If that never happens, it simply falls out of the loop. `tab` does the same with 50 rounds on the pager's scroll state. In both cases the test goes on with a list that is still moving or still loading.

Take a load-more whose answer never arrives. Under the present lines `pull` spends 6 seconds of looper clock and 1.2 seconds of real sleep, returns normally, and the reader gets a count mismatch that looks like a paging bug. Under the new lines the same situation ends in an `AssertionError` saying that the list is not at rest after 60 rounds, with its refresh state and the number of requests in flight. That points directly at the cause.

Both loops have the same shape, so I fold them into `awaitRest`. It takes the number of rounds, the real sleep per round and a lambda that returns null at rest or a description of what is still busy. A plain Boolean condition would be shorter, but then the failure could not say what the helper was waiting for. The limits stay as they are, with 50 rounds without sleep for the pager and 60 rounds with 20 ms of sleep for a pull, so a run that settles today takes no longer.

For `tab` I also require the pager's `currentItem` to equal the index of the tapped tab. An idle pager alone proves little, because a pager that ignored the tap is idle too. Tapping the tab that is already shown still works, since the pager then stays idle on that same page and the first round succeeds. The category screen test relies on exactly that second tap.

Two new cases use the helpers. The first loads all of 商城 and goes back to 全部, which must still show its own first ten products and must then load its own second page. The pages' lists share one id, so a load-more that reached the wrong list is a realistic mistake, and counts taken on a single page would not reveal it. I expect only the first page on the way back, so the case holds whether the pager keeps the page or builds it again.

The second case opens 日常, 其他 and 商城 as separate screens by tapping each tab twice, and walks each list to its end. Today only 商城 gets this treatment, so a screen that always requested category 1 would pass. With the new case, 日常 would show ten rows where eight are expected. The existing 商城 test also gains a refresh after its load-more, which must bring back the first ten.

No existing check is lost. The explicit filter on category 1 moves into `storedIds`, the first-row text check at index 4 stays, and the changed stock of product 0 must still appear after the refresh. The text check has to come before the walk through the pages, because loading more may scroll the first row away. The comments that describe the waits as silent become false, so they change too, and the introduction at the top now says that a wait which never settles fails the test.

@@ -3,8 +3,9 @@
  * store.shop. The helpers find the list the user actually sees and drive it. tab taps a category
  * tab and advances the main looper until ViewPager2 stops scrolling. pull starts a refresh or
  * load-more on the list's PageRefreshLayout and polls until the layout is at rest and the backend
- * has no request in flight. rows counts adapter items, so the page sizes can be asserted as 10 per
- * page.
+ * has no request in flight. Both fail the test when that never happens. rows counts adapter items,
+ * so the page sizes can be asserted as 10 per page. assertShows and assertPages also compare the
+ * products behind those items with the store's own, in order.
  */
 package com.talvemex.shenwango
 
@@ -48,17 +49,69 @@
 
     private fun rows() = list().adapter!!.itemCount
 
+    /** How many products a full page holds. */
+    private val pageSize = 10
+
+    /** The ids behind the rows of the product list the user sees, from top to bottom. */
+    private fun shownIds() = (list().adapter as BindingAdapter).models!!.map { (it as ProductModel.Data.Shop).id }
+
+    /** The ids the store holds for the category tab [title], in the store's order. */
+    private fun storedIds(title: String) = shop.products.filter {
+        // Product 4, 绿萝盆栽, stands for 其他; 日常 is what neither 商城 nor 其他 takes.
+        val other = shop.products[4].category
+        when (title) {
+            "全部" -> true
+            "商城" -> it.category == 1
+            "日常" -> it.category != 1 && it.category != other
+            "其他" -> it.category == other
+            else -> throw AssertionError("no category tab $title")
+        }
+    }.map { it.id }
+
+    /** The visible list holds exactly the first [count] products of category [title]. */
+    private fun assertShows(title: String, count: Int) {
+        assertEquals(title, count, rows())
+        assertEquals(title, storedIds(title).take(count), shownIds())
+    }
+
+    /** Loads [title]'s list from its first page to its last and checks it after every page. */
+    private fun assertPages(title: String) {
+        val total = storedIds(title).size
+        var loaded = minOf(pageSize, total)
+        assertShows(title, loaded)
+        while (loaded < total) {
+            pull(up = true)
+            loaded = minOf(loaded + pageSize, total)
+            assertShows(title, loaded)
+        }
+    }
+
+    /**
+     * Runs the main looper in steps of 100 ms, each followed by [sleep] ms of real time, until
+     * [busy] returns null. Fails with the last answer of [busy] after [rounds] steps.
+     */
+    private fun awaitRest(rounds: Int, sleep: Long, busy: () -> String?) {
+        var reason: String? = null
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(sleep)
+            reason = busy() ?: return
+        }
+        throw AssertionError("not at rest after $rounds rounds: $reason")
+    }
+
     /** Taps the shop tab's category tab [title]; the pager scrolls to its page on the clock. */
     private fun tab(title: String) {
         // first throws NoSuchElementException when no tab has that title.
         val tabs = AppDriver.view<TabLayout>(R.id.mTabLayout)
         val pager = AppDriver.view<ViewPager2>(R.id.viewPager)
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == title }.view.performClick()
-        // Up to 50 steps of 100 ms, so at most 5 seconds of looper clock; it settles anyway if the
-        // pager never goes idle.
-        for (i in 0 until 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) break
+        val index = (0 until tabs.tabCount).first { tabs.getTabAt(it)!!.text == title }
+        tabs.getTabAt(index)!!.view.performClick()
+        // Up to 50 steps of 100 ms, so at most 5 seconds of looper clock. A tap on the tab already
+        // shown leaves the pager idle on its page, so the first step is enough.
+        awaitRest(rounds = 50, sleep = 0) {
+            if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE && pager.currentItem == index) null
+            else "tab $title, pager on page ${pager.currentItem} in scroll state ${pager.scrollState}"
         }
         AppDriver.settle()
     }
@@ -68,12 +121,11 @@
         val page = list().parent as PageRefreshLayout
         if (up) page.autoLoadMore() else page.autoRefresh()
         // Up to 60 rounds, each with 100 ms of looper clock and 20 ms of real sleep for answers
-        // from other threads. It returns silently after the last round even if the list is still
-        // busy.
-        repeat(60) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
-            if (page.state == RefreshState.None && AppDriver.backend.inFlight() == 0) return
+        // from other threads.
+        awaitRest(rounds = 60, sleep = 20) {
+            val inFlight = AppDriver.backend.inFlight()
+            if (page.state == RefreshState.None && inFlight == 0) null
+            else "list in state ${page.state} with $inFlight requests in flight"
         }
     }
 
@@ -104,23 +156,39 @@
         // The first four texts are the category tabs.
         assertEquals(listOf("全部", "商城", "日常", "其他"), texts().take(4))
         // The first page holds 10 products.
-        assertEquals(10, rows())
-        pull(up = true); pull(up = true)
+        assertShows("全部", 10)
+        assertPages("全部")
         // Two load-mores reach 25: 10 + 10 + 5, so the last page is partial.
         assertEquals(25, rows())
         // The stock is changed on the server, so the refresh must show the new value.
         shop.products[0].stock = 7
         pull(up = false)
         // A refresh drops the loaded pages and goes back to the first 10.
-        assertEquals(10, rows())
+        assertShows("全部", 10)
         assertTrue(texts().containsAll(listOf("不锈钢保温杯 500ml", "59.0", "7")))
         // For each category, its product count and the first product's name.
         for ((title, count, first) in listOf(Triple("日常", 8, "抽纸 10包"), Triple("其他", 5, "绿萝盆栽"), Triple("商城", 10, "不锈钢保温杯 500ml"))) {
             tab(title)
-            assertEquals(title, count, rows())
+            assertShows(title, count)
             // Index 4 is the first text after the four tab titles.
             assertEquals(first, texts()[4])
-        }
+            // Last, because loading more may scroll the first row away.
+            assertPages(title)
+        }
+    }
+
+    @Test
+    fun loadingMoreInOneCategoryLeavesItsNeighbourAlone() {
+        openShop()
+        assertShows("全部", 10)
+        tab("商城")
+        assertPages("商城")
+        // The pages' lists share one id, so a load-more that reached the wrong one would show here.
+        tab("全部")
+        assertShows("全部", 10)
+        // 全部 goes on with its own second page, however far 商城 was loaded.
+        pull(up = true)
+        assertShows("全部", 20)
     }
 
     @Test
@@ -129,12 +197,27 @@
         // The first tap scrolls to 商城; tapping the tab already shown opens ShopActivity.
         tab("商城"); tab("商城")
         assertTrue(current is ShopActivity)
-        assertEquals(10, rows())
+        assertShows("商城", 10)
         // One load-more brings 12, the whole of category 1, in the store's order.
-        pull(up = true)
+        assertPages("商城")
         assertEquals(12, rows())
-        val shown = (list().adapter as BindingAdapter).models!!.map { (it as ProductModel.Data.Shop).id }
-        assertEquals(shop.products.filter { it.category == 1 }.map { it.id }, shown)
+        // A refresh goes back to the first page here as well.
+        pull(up = false)
+        assertShows("商城", 10)
+    }
+
+    @Test
+    fun everyCategoryOpensItsOwnList() {
+        openShop()
+        // For each category, the number of products its own screen ends with.
+        for ((title, count) in listOf("日常" to 8, "其他" to 5, "商城" to 12)) {
+            tab(title); tab(title)
+            assertTrue(title, current is ShopActivity)
+            assertPages(title)
+            assertEquals(title, count, rows())
+            // The next category is tapped on the shop tab again.
+            back()
+        }
     }
 
     @Test
